The tests for the call-credentials interceptor repeat the same steps in every case: make a blocking call, read the shared header holder, strip the scheme and parse the token. The header holder is never cleared. If a later call's header is not captured, a check can silently read the token of an earlier call and fail with a confusing message. Each check should read only the header of the call it just made. Streaming calls without an identity should be held to the same no-user rule as unary ones. The server setup should also lose its noisy fully qualified type names.

The test class starts an in-process server with one interceptor, `capture`. It copies the Authorization header of every incoming call into the `authorization` field, an `AtomicReference<String>`. The client channel carries the interceptor under test. Every test then follows the same steps. It makes a blocking call through `ClientCalls`, either `blockingUnaryCall` or `blockingServerStreamingCall` with a drained iterator. Then it reads `authorization`, usually through `sentClaims()`. That helper asserts the "Internal-jwt " prefix, strips it and parses the rest with `SignedJWT.parse`. One test, `leavesCallWithCredentialsAlone`, reads `authorization.get()` directly.

The duplication is small but it has a real flaw. The call and the read of its header are two separate steps, tied together only by the shared field. `sentClaims()` takes no argument. It reads whatever the server saw last. The field's own comment says each call overwrites it, but nothing ever clears it.

That matters most in `signsCallsWithInternalJwt`, which makes a unary call and then a streaming call on the same channel. Suppose the interceptor broke so that the streaming call never reached `capture`. The second `sentClaims()` would then parse the unary token again and report a lifetime of 15 seconds where the test expects 14400. The check still fails, but the message points at token lifetimes instead of a missing header.

I want each check to be tied to the call it just made. The cleanest way is a small helper that clears `authorization`, runs the call and returns the header captured for that call. On top of it sit two thin wrappers: one for a unary call and one for a streaming call, each taking the `CallOptions` to use. The parsing helper then takes the header string as a parameter instead of reaching into the field. It becomes a static method, `claimsOf`, and keeps the same prefix assertion and the same `SignedJWT.parse` step.

I considered keeping `sentClaims()` and only adding a reset before each call in the test bodies. That would scatter `authorization.set(null)` across every test. It would also leave call and read as separate statements that a future test could still get out of order. Returning the header from the helper makes that mistake hard to write.

I also considered one helper per test shape, such as "unary claims" and "streaming claims". But `leavesCallWithCredentialsAlone` needs the raw header, not parsed claims, because the expected value is "Bearer own". Composing `claimsOf(unaryHeader(...))` covers both needs without a third variant.

The clearing logic lives once, in a helper that takes a `Runnable`. `ClientCalls.blockingUnaryCall` returns a value, but a method invocation is a valid void-compatible lambda body, so `() -> ClientCalls.blockingUnaryCall(channel, UNARY, options, "x")` fits a `Runnable` unchanged. The streaming wrapper keeps the existing `forEachRemaining(r -> { })` drain inside its lambda. That matters because the server-streaming call does not run to its end until its iterator is consumed. The capture comment still holds for both: the interceptor runs before the handler answers, so the header is set by the time the blocking call returns or the iterator is exhausted.

Take the unary call with `CallOptions.DEFAULT`. Today the server stores "Internal-jwt " followed by the token, and `sentClaims()` yields claims whose lifetime is 15. With the helpers, `unaryHeader(CallOptions.DEFAULT)` first sets the holder to null. The call overwrites it with the same "Internal-jwt " header, and `claimsOf` returns the same claims with lifetime 15. For the healthy path nothing changes.

In the broken case above, the streaming helper now returns null instead of the old unary header. `claimsOf` then fails on `startsWith("Internal-jwt ")` against a null actual value, which names the real problem.

In `leavesCallWithCredentialsAlone`, the header the server sees is "Bearer own" both before and after. The assertion becomes `assertThat(unaryHeader(...)).isEqualTo("Bearer own")`. It is just as strict, but it can no longer pass on a value left over from an earlier call in the same test.

The change also sharpens one case. The comment in `signsCallsWithInternalJwt` states a general rule: a call without an identity provider carries no usr claim. Today only the unary token is checked against it. I keep the streaming claims in a local and assert that their "usr" claim is null as well. That pins the rule for both kinds of call, since the provider probably builds both tokens the same way and only the lifetime differs. No existing assertion is dropped or loosened. The lifetime checks of 15 seconds and `Duration.ofHours(4).toSeconds()` stay exactly as they are, and so does the unary-then-streaming order on one channel. That order still checks that the kind of each call, not state left from the previous one, decides the lifetime.

In `carriesUserOfTheIdentityProvider`, the call with the `IDENTITY_PROVIDER_KEY` option and the read of the "usr" JSON object collapse into one expression. The following assertions on "id", "username" and "roles" are untouched.

While I am in `start()`, I replace the fully qualified `io.grpc.ServerCall`, `io.grpc.ServerCallHandler` and `io.grpc.stub.StreamObserver` with imports. These are plain types from libraries the file already uses. Nothing else in the file declares those names, so the imports cannot clash. The interceptor stays an anonymous class because its method is generic, which a lambda cannot implement. The handler lambdas keep their explicit parameter types and behaviour. `ClientCalls` remains imported and used inside the new helpers.

The comment on `authorization` currently says only that each call overwrites it. That stays true, but it becomes incomplete once the helpers clear the field. I extend it to say the helpers reset it before each call, so a value left by an earlier call is never read as the header of a later one. The Javadoc describing the scheme stripping moves with the parsing logic to `claimsOf` and stays accurate there.

@@ -13,6 +13,8 @@
 import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
 import io.grpc.Server;
+import io.grpc.ServerCall;
+import io.grpc.ServerCallHandler;
 import io.grpc.ServerInterceptor;
 import io.grpc.ServerInterceptors;
 import io.grpc.ServerServiceDefinition;
@@ -20,6 +22,7 @@
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.ClientCalls;
 import io.grpc.stub.ServerCalls;
+import io.grpc.stub.StreamObserver;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -66,7 +69,8 @@
 
     /**
      * Holds the Authorization header of the latest call seen by the server. Each call overwrites
-     * it.
+     * it, and the call helpers clear it first, so a value left by an earlier call is never read as
+     * the header of a later one.
      */
     private final AtomicReference<String> authorization = new AtomicReference<>();
     private Server server;
@@ -80,8 +84,8 @@
     @BeforeEach
     void start() throws IOException {
         ServerInterceptor capture = new ServerInterceptor() {
-            public <ReqT, RespT> io.grpc.ServerCall.Listener<ReqT> interceptCall(io.grpc.ServerCall<ReqT, RespT> call, Metadata headers,
-                                                                                io.grpc.ServerCallHandler<ReqT, RespT> next) {
+            public <ReqT, RespT> ServerCall.Listener<ReqT> interceptCall(ServerCall<ReqT, RespT> call, Metadata headers,
+                                                                         ServerCallHandler<ReqT, RespT> next) {
                 // Runs before the handler answers, so the value is in place once the blocking call
                 // returns.
                 authorization.set(headers.get(AUTHORIZATION));
@@ -89,11 +93,11 @@
             }
         };
         ServerServiceDefinition service = ServerServiceDefinition.builder("test")
-                .addMethod(UNARY, ServerCalls.asyncUnaryCall((String req, io.grpc.stub.StreamObserver<String> obs) -> {
+                .addMethod(UNARY, ServerCalls.asyncUnaryCall((String req, StreamObserver<String> obs) -> {
                     obs.onNext("ok");
                     obs.onCompleted();
                 }))
-                .addMethod(STREAMING, ServerCalls.asyncServerStreamingCall((String req, io.grpc.stub.StreamObserver<String> obs) -> obs.onCompleted()))
+                .addMethod(STREAMING, ServerCalls.asyncServerStreamingCall((String req, StreamObserver<String> obs) -> obs.onCompleted()))
                 .build();
         // A unique in-process name keeps the servers of separate tests apart.
         String name = InProcessServerBuilder.generateName();
@@ -113,12 +117,33 @@
     }
 
     /**
+     * Clears the captured header, runs the call and returns the Authorization header the server
+     * saw for it, or null if the call never reached the capture.
+     */
+    private String headerOf(Runnable call) {
+        authorization.set(null);
+        call.run();
+        return authorization.get();
+    }
+
+    private String unaryHeader(CallOptions options) {
+        return headerOf(() -> ClientCalls.blockingUnaryCall(channel, UNARY, options, "x"));
+    }
+
+    /**
+     * Drains the stream so the call runs to its end before the header is read.
+     */
+    private String streamingHeader(CallOptions options) {
+        return headerOf(() -> ClientCalls.blockingServerStreamingCall(channel, STREAMING, options, "x").forEachRemaining(r -> { }));
+    }
+
+    /**
      * Strips the "Internal-jwt " scheme. SignedJWT.parse only decodes the token; it does not check
      * the signature.
      */
-    private JWTClaimsSet sentClaims() throws Exception {
-        assertThat(authorization.get()).startsWith("Internal-jwt ");
-        return SignedJWT.parse(authorization.get().substring("Internal-jwt ".length())).getJWTClaimsSet();
+    private static JWTClaimsSet claimsOf(String header) throws Exception {
+        assertThat(header).startsWith("Internal-jwt ");
+        return SignedJWT.parse(header.substring("Internal-jwt ".length())).getJWTClaimsSet();
     }
 
     /**
@@ -131,14 +156,14 @@
 
     @Test
     void signsCallsWithInternalJwt() throws Exception {
-        ClientCalls.blockingUnaryCall(channel, UNARY, CallOptions.DEFAULT, "x");
-        JWTClaimsSet claims = sentClaims();
+        JWTClaimsSet claims = claimsOf(unaryHeader(CallOptions.DEFAULT));
         assertThat(lifetimeSeconds(claims)).isEqualTo(15);
         // A call without an identity provider carries no usr claim.
         assertThat(claims.getClaim("usr")).isNull();
 
-        ClientCalls.blockingServerStreamingCall(channel, STREAMING, CallOptions.DEFAULT, "x").forEachRemaining(r -> { });
-        assertThat(lifetimeSeconds(sentClaims())).isEqualTo(Duration.ofHours(4).toSeconds());
+        JWTClaimsSet streamed = claimsOf(streamingHeader(CallOptions.DEFAULT));
+        assertThat(lifetimeSeconds(streamed)).isEqualTo(Duration.ofHours(4).toSeconds());
+        assertThat(streamed.getClaim("usr")).isNull();
     }
 
     @Test
@@ -146,9 +171,8 @@
         Identity user = Identity.SimpleUserIdentity.builder().id("u-1").username("alice").roles(Set.of("admin")).build();
         // The user travels as a usr claim {id, username, roles}, taken from the IdentityProvider
         // call option.
-        ClientCalls.blockingUnaryCall(channel, UNARY,
-                CallOptions.DEFAULT.withOption(IdentityProvider.IDENTITY_PROVIDER_KEY, IdentityProvider.of(user)), "x");
-        Map<String, Object> usr = sentClaims().getJSONObjectClaim("usr");
+        Map<String, Object> usr = claimsOf(unaryHeader(
+                CallOptions.DEFAULT.withOption(IdentityProvider.IDENTITY_PROVIDER_KEY, IdentityProvider.of(user)))).getJSONObjectClaim("usr");
         assertThat(usr).containsEntry("id", "u-1").containsEntry("username", "alice");
         assertThat((Iterable<Object>) usr.get("roles")).containsExactly("admin");
     }
@@ -164,7 +188,6 @@
         };
         // A call that brings its own credentials must keep its header; the interceptor does not
         // replace it.
-        ClientCalls.blockingUnaryCall(channel, UNARY, CallOptions.DEFAULT.withCallCredentials(own), "x");
-        assertThat(authorization.get()).isEqualTo("Bearer own");
+        assertThat(unaryHeader(CallOptions.DEFAULT.withCallCredentials(own))).isEqualTo("Bearer own");
     }
 }
